The field dispatch in createFromParcel is a six-level nest of negated id checks, each ending in a continue, with the field for id 1 handled at the very bottom. Reading it means tracing every closing brace to work out which id goes to which field. Make the id-to-field mapping read flat, in id order, and easy to check. Parsing results must stay exactly as they are.

Today the loop reads a field header, takes its id, and then runs through a ladder of `fieldId != 1`, `fieldId != 2` and so on, six deep. The real work sits at the far end of each branch. The skip for unknown ids is innermost. The reads for ids 6, 5, 4, 3 and 2 come out as the nest unwinds, each followed by `continue`. The read for id 1 is the only one with no `continue`, because it falls to the bottom of the loop body. The mapping is correct, but it runs upside down relative to the ids. Checking that, for example, id 5 goes to `maxMethodInvocationsLogged` means counting braces. The comment above the block has to restate the mapping because the code does not show it plainly.

A switch on `ParcelReader.getFieldId(header)` states the mapping directly, with one case per id from 1 to 6 and a `default` that calls `ParcelReader.skipField`. I prefer it to a flat if/else-if chain, because the ids are small int constants and a switch is the usual shape for tag dispatch like this. It also drops the local `fieldId`, since that is only used for the comparisons. Each case ends with `break`. Leaving the switch then ends the loop body, so control goes back to the `parcel.dataPosition() < end` check, just as each `continue` does now. Nothing changes in the defaults, the header and finish calls, or the constructor call and its argument order. The comment on the constructor order still holds as written.

The comment that lists the ids stays true, since the mapping does not change. It still says that unknown ids are skipped, which the `default` case does. I keep it above the switch. There is no fallthrough anywhere: every case breaks. That matters, because a missing `break` after case 4, for instance, would overwrite the count with a misread int.

Two examples show the control flow is the same. Take a parcel whose next field has id 5. Now it fails the checks for 1 through 4, passes `fieldId != 5` as false, calls `ParcelReader.readInt(parcel, header)` into `maxMethodInvocationsLogged`, and continues. Afterwards it hits `case 5`, makes the same call, and breaks. Take a field with id 7. Now every check is true down to the innermost, so `skipField` runs and the loop continues. Afterwards it lands in `default`, `skipField` runs, and the loop continues the same way. If id 2 appears twice, the second value wins in both versions, because each read simply assigns the local again.

A round-trip test would write each of ids 1 through 6 plus an unknown id such as 7. It would then check that all six constructor arguments come back with the written values and that the unknown field is stepped over without error. A second case would write an empty body and check the defaults: false, false, 0 and three nulls.

@@ -30,32 +30,29 @@
             // booleans, 4 is the allowlist, 5 is the maximum count and 6 is the disallowlist.
             // Unknown ids are skipped, so data with extra fields still parses.
             int header = ParcelReader.readFieldHeader(parcel);
-            int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                if (fieldId != 6) {
-                                    ParcelReader.skipField(parcel, header);
-                                    continue;
-                                }
-                                methodKeyDisallowlist = ParcelReader.readIntArray(parcel, header);
-                                continue;
-                            }
-                            maxMethodInvocationsLogged = ParcelReader.readInt(parcel, header);
-                            continue;
-                        }
-                        methodKeyAllowlist = ParcelReader.readIntArray(parcel, header);
-                        continue;
-                    }
+            switch (ParcelReader.getFieldId(header)) {
+                case 1:
+                    rootTelemetryConfiguration = ParcelReader.readParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
+                    break;
+                case 2:
+                    methodInvocationTelemetryEnabled = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case 3:
                     methodTimingTelemetryEnabled = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                methodInvocationTelemetryEnabled = ParcelReader.readBoolean(parcel, header);
-                continue;
+                    break;
+                case 4:
+                    methodKeyAllowlist = ParcelReader.readIntArray(parcel, header);
+                    break;
+                case 5:
+                    maxMethodInvocationsLogged = ParcelReader.readInt(parcel, header);
+                    break;
+                case 6:
+                    methodKeyDisallowlist = ParcelReader.readIntArray(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
             }
-            rootTelemetryConfiguration = ParcelReader.readParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
         }
         ParcelReader.finishHeader(parcel, end);
         // The constructor order differs from the id order: the allowlist, id 4, comes before the
